In the ticket activity rows, the choice between the two grab buttons is written out twice, with mirrored visibility calls that must be kept opposite by hand. State that choice once, so a later change cannot leave both buttons showing or neither. What each row displays must stay exactly as it is.

The row binding tests currentTime-startTime>0 and then has two branches, each setting the visibility of both btn_qiangpiao and btn_qiangpiao2. The second branch is the first with VISIBLE and GONE swapped. The rule is really one fact, whether the start time has passed, but it is spread over four calls. Someone who adjusts one branch and forgets the other could produce a row with two buttons or with none, and nothing in the code ties the calls together.

I want the comparison held in one boolean, started, with each button's visibility derived from it: btn_qiangpiao follows started and btn_qiangpiao2 follows its negation. A small private helper, visibleIf, turns a boolean into VISIBLE or GONE, so that mapping also exists once. I could put a ternary in each call instead, but then the two calls would again carry mirrored constants, which is the very thing that is easy to get wrong. Hiding both buttons first and then showing one would be short too, but it adds a redundant call and an intermediate state.

The boundary has to survive. With currentTime 1000 and startTime 999 the difference is 1, so today btn_qiangpiao is VISIBLE and btn_qiangpiao2 is GONE; with the boolean, started is true and the result is the same. With both at 1000 the difference is 0, so today btn_qiangpiao2 is the one shown; started is then false and it still is. I keep the subtraction as it stands rather than comparing the values directly, because the two forms can disagree when extreme values overflow. The existing comment about equal times therefore remains accurate.

Both calls still run on every bind where the two times and couponType are read without an exception, which matters for reused rows: a row that showed one button must be able to switch to the other. MerchantContentActivity and NewMContentActivity build this adapter and implement its Callback, and neither is affected, since the helper is private. A test should pin down a start time just before, equal to and just after the current time, checking both buttons each time, and should rebind one row from a started activity to one that has not started.

@@ -84,15 +84,9 @@
 			}
 			// Strictly greater than: equal times give 0 and show the second button. For example,
 			// currentTime 1000 and startTime 999 give 1, which shows btn_qiangpiao.
-			if(currentTime-startTime>0){
-				holder.btn_qiangpiao2.setVisibility(View.GONE);
-				holder.btn_qiangpiao.setVisibility(View.VISIBLE);
-				
-			}
-			else {
-				holder.btn_qiangpiao2.setVisibility(View.VISIBLE);
-				holder.btn_qiangpiao.setVisibility(View.GONE);
-			}
+			boolean started=currentTime-startTime>0;
+			holder.btn_qiangpiao2.setVisibility(visibleIf(!started));
+			holder.btn_qiangpiao.setVisibility(visibleIf(started));
 			holder.quan_title.setText(jo.getString("activeTitle"));
 			holder.quan_remark.setText(jo.getString("remark"));
 			// Both counts are parsed to int and printed back, so "50" and "07" appear as 50 and 7.
@@ -106,6 +100,12 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Gives the visibility of a button that is either shown or takes up no space.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 	class ViewHolder {
 		ImageView iv_quan_icon;
 		TextView quan_title,quan_rest,quan_remark;
